The accent colour for the spectrum comes from the album art, and the swatch order is fixed: dominant first. On covers with a large plain background and a small colourful subject, the dominant swatch is the background, so the bars come out grey or washed out. There is no way to ask for a livelier or a calmer colour instead. I want the spectrum's owner to be able to choose whether the vibrant, the muted or the dominant swatch is preferred. Dominant stays the default so current looks don't change, and a fixed base colour still overrides everything.

Today `extractColor` returns `baseColor` straight away when it differs from `SpectrumDrawTask.DEFAULT_COLOR`. Otherwise it runs `Palette.from(bitmap).generate()`. It then takes the first non-null of `getDominantSwatch()`, `getMutedSwatch()` and `getVibrantSwatch()`, and after those the first non-null entry of `getSwatches()`. The chosen swatch's RGB is turned into HSV. Saturation below 0.02 is forced to 0, and anything else is mapped to `s * 0.63 + 0.08`. Value is mapped to `v * 0.22 + 0.65`.

The weakness is the first step. The dominant swatch is the one with the most pixels behind it, and it is probably only null when Palette found no swatches at all. So in practice the muted and vibrant fallbacks almost never run, and the colour is whatever covers the largest area of the cover. Album art often has a large background, such as a white or grey wash or a dark field, with the interesting colour in a small subject. The spectrum then picks up the background.

Here is a concrete case: a cover that is mostly light grey, with a red logo. Say the dominant swatch is a grey with saturation 0.01 and value 0.5. Under the present lines the saturation drops under 0.02 and becomes 0, and the value becomes 0.5 * 0.22 + 0.65 = 0.76. The bars are a flat mid-light grey. If the vibrant swatch were used instead, say hue 0, saturation 0.9 and value 0.9, the mapping gives saturation 0.9 * 0.63 + 0.08 = 0.647 and value 0.9 * 0.22 + 0.65 = 0.848. That is a clearly red accent at the same brightness band the rest of the drawing expects.

I considered a few options. Hard-coding vibrant first would change every existing user's look, and some covers have a garish vibrant swatch that a muted theme would avoid. A plain boolean such as "prefer vibrant" would leave no way to ask for muted first. So I want a small public enum, `SwatchPreference`, with `DOMINANT`, `VIBRANT` and `MUTED`, plus a setter and a getter on the task. `DOMINANT` keeps exactly today's order: dominant, muted, vibrant. `VIBRANT` tries vibrant, then dominant, then muted. `MUTED` tries muted, then dominant, then vibrant. In the two new modes dominant comes second, because when the preferred family is missing, the most common colour is a better fallback than the opposite family. The final scan over `getSwatches()` stays in place after all three modes, unchanged.

The ordering logic goes into a private static helper, `pickPreferredSwatch`, which takes the palette and the preference. This keeps the body of `extractColor` about as flat as it is now and avoids three nested `if` ladders. The helper uses a switch over the enum, with `DOMINANT` as the default branch. That means the old order is also what an unexpected value would fall to.

The default for the new field is `SwatchPreference.DOMINANT`, so a task built by `new ColorPaletteTask()` behaves exactly as before. The task is probably constructed without arguments by its config class, and that code keeps compiling and keeps today's colours. Passing null to the setter resets to `DOMINANT` rather than storing null, because the helper switches on the value and a null would throw inside the try block. That would be swallowed into `DEFAULT_COLOR`, which is a worse and more confusing outcome than the default order. The getter exists so a settings screen can show the current choice.

Colour extraction is probably called from a worker thread when new artwork arrives, while the setter would be called from UI code. So I make the field `volatile`. That keeps a change of preference visible to the next extraction without any locking. A preference change does not recolour the current paints by itself. It takes effect the next time `extractColor` runs. Forcing a re-extraction would need the bitmap, which this class does not hold, so that is the caller's job.

The `baseColor` override keeps its precedence. The early `return baseColor` happens before any palette work, so with a fixed base colour the preference is simply ignored. `applyColor` is untouched, so the tick alpha of 50, the glow alpha of 25 and the three-stop gradient all stay as they are. The HSV remapping also stays as it is: it applies the same way to whichever swatch wins.

Two comments become false and need rewording. One is the header comment, which should mention that the swatch tried first is configurable and that dominant is the default. The other is the inline comment in `extractColor`, which currently says the order is fixed.

A test should pin down a few things. With the default preference, a palette that has dominant, muted and vibrant swatches yields the dominant one. With `VIBRANT`, the vibrant swatch wins when present, and the dominant one when vibrant is null. With `MUTED`, the muted swatch wins, with dominant as its fallback. `setSwatchPreference(null)` should make `getSwatchPreference()` return `DOMINANT`. A non-default `baseColor` should still be returned unchanged under every preference. For the grey-and-red cover above, the `VIBRANT` setting should produce a colour with saturation near 0.647 and value near 0.848, while the default produces the grey with value 0.76.

@@ -2,7 +2,8 @@
  * Derives an accent colour from the album bitmap with AndroidX Palette and applies it to the bar,
  * tick and glow paints and to a three-stop gradient. A baseColor other than DEFAULT_COLOR
  * overrides both steps, so the bitmap is not sampled at all. Extraction failures of any kind fall
- * back to DEFAULT_COLOR.
+ * back to DEFAULT_COLOR. Which swatch family is tried first can be chosen with
+ * setSwatchPreference; the default keeps the dominant swatch first.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -14,6 +15,32 @@
 import cn.zenrevik.base.log.LogFacade;
 
 public class ColorPaletteTask extends RadialSpectrumTask2 {
+
+    /**
+     * Which Palette swatch family is tried first when picking the accent colour.
+     */
+    public enum SwatchPreference {
+        /** Dominant, then muted, then vibrant. */
+        DOMINANT,
+        /** Vibrant, then dominant, then muted. */
+        VIBRANT,
+        /** Muted, then dominant, then vibrant. */
+        MUTED
+    }
+
+    private volatile SwatchPreference swatchPreference = SwatchPreference.DOMINANT;
+
+    /**
+     * Sets the swatch family tried first; null resets to DOMINANT. Takes effect on the next
+     * extractColor call and is ignored while a fixed baseColor is set.
+     */
+    public void setSwatchPreference(SwatchPreference preference) {
+        this.swatchPreference = preference == null ? SwatchPreference.DOMINANT : preference;
+    }
+
+    public SwatchPreference getSwatchPreference() {
+        return swatchPreference;
+    }
 
     @Override
     public void applyColor(int color) {
@@ -54,15 +81,9 @@
             if (palette == null) {
                 return SpectrumDrawTask.DEFAULT_COLOR;
             }
-            // Swatches are tried in a fixed order: dominant, then muted, then vibrant, then the
-            // first non-null swatch in the list.
-            Palette.Swatch swatch = palette.getDominantSwatch();
-            if (swatch == null) {
-                swatch = palette.getMutedSwatch();
-            }
-            if (swatch == null) {
-                swatch = palette.getVibrantSwatch();
-            }
+            // Swatches are tried in the order given by swatchPreference, then the first non-null
+            // swatch in the list.
+            Palette.Swatch swatch = pickPreferredSwatch(palette, swatchPreference);
             if (swatch == null) {
                 for (Palette.Swatch s : palette.getSwatches()) {
                     if (s != null) {
@@ -94,4 +115,35 @@
             return SpectrumDrawTask.DEFAULT_COLOR;
         }
     }
+
+    private static Palette.Swatch pickPreferredSwatch(Palette palette, SwatchPreference preference) {
+        Palette.Swatch first;
+        Palette.Swatch second;
+        Palette.Swatch third;
+        switch (preference) {
+            case VIBRANT:
+                first = palette.getVibrantSwatch();
+                second = palette.getDominantSwatch();
+                third = palette.getMutedSwatch();
+                break;
+            case MUTED:
+                first = palette.getMutedSwatch();
+                second = palette.getDominantSwatch();
+                third = palette.getVibrantSwatch();
+                break;
+            case DOMINANT:
+            default:
+                first = palette.getDominantSwatch();
+                second = palette.getMutedSwatch();
+                third = palette.getVibrantSwatch();
+                break;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third;
+    }
 }
